The product search screen always opens on the history panel with an empty box, and only starts a search once the user types a key or taps a history tag. Other screens that open the "/yjjtransaction/productSearch" route, for example from a category or a promotion, cannot hand over a keyword to search right away. The user has to type it again.

The route should accept an optional keyword in the "key-string" argument, the name the detail route already uses for its string argument. When one is given, the screen should open with that keyword in the box and its results loaded, just as if the user had submitted it.

Today every search starts from user input. The onSearch callback of the search view stores a non-empty key in mSearchKey and calls onRefresh. A history tag's click listener does the same after copying its text into the box. isAutoLoad returns false, so nothing loads on its own. The result list is hidden in initView and only becomes visible inside onRefresh. The fragment never looks at its arguments, so a caller opening the search route has no way to pass a keyword.

The natural entry point is the fragment's arguments. The file already opens the detail route with a "key-string" extra for a string value. Reusing that name for the search route keeps callers consistent, and FRouter probably delivers extras into the fragment's arguments the same way for both routes. I keep the name in a private constant so the comment can explain where it comes from. I read it in initView, where the arguments are available and the views the search depends on already exist. I trim the value and ignore it if it is empty or blank, so a caller passing "" or "   " gets exactly today's behaviour: the history panel with an empty box.

I don't want to run the search inside initView itself. onRefresh touches flowSimpleAdapter, layoutHistory, flowViewGroup and pull_resylerview_srf, which are all set up by the end of initView. But the search box itself is created in initToolBar, and I can't be sure of the order between the two. The delayed task that initToolBar already posts for 500 ms runs after both. So I park the key in a field, mPresetKey, and let that task start the search. The task sets mSearchKey, writes the text into the box if mSearchView exists, clears mPresetKey and calls onRefresh. Then it returns without doing the usual focus request. onRefresh already closes the keyboard, so requesting focus would add nothing when results are on screen.

The preset branch sits before the existing null check on mSearchView. Without a top banner there is no box to fill, but the search itself only needs mSearchKey and the views from initView, so it should still run. The text is written only when the box exists. The task clears mPresetKey before calling onRefresh, which keeps the key from being searched twice if the task were ever run again.

The rest of the search flow does not change. onRefresh saves the key to history, reloads the tags, updates the no-history hint and switches to the result list, so a preset search behaves exactly like a typed one. That includes the key showing up as a history tag afterwards, which seems right since the user did see results for it. The isAutoLoad comment stays true because onRefresh is still only called once a key has been set. The class header comment needs one more sentence naming the argument as a third way a search starts.

For an example, take the arguments {"key-string": " milk "}. Today the screen opens on the history panel with an empty box and the list hidden. With the change, initView stores "milk" in mPresetKey. After 500 ms the box shows "milk", getRequestSingle is asked for pages with mSearchKey "milk", "milk" is saved to history and the list is visible. With {"key-string": "  "}, or with no arguments at all, mPresetKey stays null. The task then only focuses the box and closes the keyboard, exactly as now.

One edge case is the fragment being recreated. mSearchKey is not saved in the instance state, but the arguments survive recreation, so the preset key is searched again. That is reasonable, since the screen would otherwise come back empty. After the preset search, clearing the box or typing a new key follows the existing callbacks unchanged.

A test should open the route with a keyword and check that the first page request carries the trimmed key and that the key lands in history. It should also check that a blank or missing argument leaves the history panel showing and sends no request. It can also pin that a screen without a top banner still searches the preset key.

@@ -2,7 +2,8 @@
  * Searches goods by keyword and shows the matches in a paged list with pull-to-refresh. The screen
  * switches between a search-history panel and the result list. initToolBar builds the search box
  * into the top banner. Submitting a key, or tapping a history tag, stores the key in mSearchKey
- * and calls onRefresh. getRequestSingle then sends that key with the login token for each page.
+ * and calls onRefresh. A key passed in the "key-string" argument is searched the same way once
+ * the screen is set up. getRequestSingle then sends that key with the login token for each page.
  * onRefresh also saves the key to the local search history, reloads the history tags, hides the
  * history panel and shows the results. Clearing the box switches back to the history panel.
  * Automatic loading is turned off.
@@ -50,6 +51,16 @@
      * it must hold the key before onRefresh runs.
      */
     protected String mSearchKey;
+    /**
+     * Argument under which a caller may pass a key to search as soon as the screen opens. It uses
+     * the same name as the string argument of the detail route.
+     */
+    private static final String ARG_PRESET_KEY = "key-string";
+    /**
+     * Key read from the arguments in initView, waiting to be searched by the delayed task in
+     * initToolBar. Cleared once that search has started.
+     */
+    private String mPresetKey;
     private LinearLayout layoutHistory;
     private FlowViewGroup flowViewGroup;
     private FlowSimpleAdapter<String> flowSimpleAdapter;
@@ -111,6 +122,15 @@
             }
         };
         flowViewGroup.setAdapter(flowSimpleAdapter);
+
+        // A blank or missing argument leaves the screen on the history panel as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String preset = args.getString(ARG_PRESET_KEY);
+            if (!TextUtils.isEmpty(preset) && !TextUtils.isEmpty(preset.trim())) {
+                mPresetKey = preset.trim();
+            }
+        }
     }
 
     @Override
@@ -156,11 +176,21 @@
             });
             mSearchView.setHint("搜索名称");
         }
-        // After 500 ms the edit text takes focus and the keyboard is closed. The cursor is then in
+        // After 500 ms a key passed in the arguments is searched, which also closes the keyboard.
+        // Otherwise the edit text takes focus and the keyboard is closed. The cursor is then in
         // the box, but the keyboard stays down.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.isEmpty(mPresetKey)) {
+                    mSearchKey = mPresetKey;
+                    mPresetKey = null;
+                    if (mSearchView != null) {
+                        mSearchView.setText(mSearchKey);
+                    }
+                    onRefresh();
+                    return;
+                }
                 if (mSearchView == null) {
                     return;
                 }
